When a library is tapped, the check for the preferred-room flow is written out separately for each library, and the library's code and name are bundled even when the central library is chosen and they go unused. Tidy the tap handling so the flow is decided once and each library prepares only what it sends. Every tap must open the same screen with the same extras as today.

onItemClick answers two questions at once: which library was tapped, and whether the user is setting a preferred room or just browsing. The second answer doesn't depend on the first, yet the same test, not empty and equal to "PreferNormalRoom", is spelled out inside both the "C" and the "L1" branch. If one copy changes without the other, one library would open for a result and the other would not. The tapped item is also looked up again for each field and each comparison.

The bundles are awkward too. libraryBundle is filled before any branching, but only the "L1" branch sends it, so a comment has to warn readers about that. In the "C" branch an empty bundle is created first and then ignored in the preference case, where a second one, preferBundle, carries TYPE. I'll build libraryBundle inside the "L1" branch and use a single bundle for "C", adding TYPE to it only in the preference case. The warning then has nothing left to warn about, while the note on what the floor picker receives stays true and stays put.

For the shared decision I want one local boolean computed before the branches. type can be null when extras arrive without TYPE, so a bare type.equals would throw. TextUtils.equals handles null on either side, and it covers the empty default as well, since an empty string isn't "PreferNormalRoom". The comment in onCreate explains the null case by pointing at the isEmpty check, so it has to describe the new comparison instead. I considered one helper taking both target screens and a bundle, but the libraries differ in their targets and in their extras, and "C" uses the same screen for both flows. Such a helper would need many arguments and hide more than it saves, so the two explicit branches stay.

Take a tap on "C" with type set to "PreferNormalRoom". Today that creates three bundles and opens PickSeatRoomCentralLibraryFloorActivity for a result with only TYPE in the extras; afterwards it creates one bundle and makes the same call with the same extra. Take a tap on "L1" with type null: today isEmpty stops the test and NormalRoomActivity opens with libGB "L1" and the item's libName. Afterwards the comparison gives false and the same screen opens with the same two values. A code that matches neither branch still does nothing.

Another screen opens this one with goPageForResult and REQUEST_PREFER_SEAT, so the preference path must keep using that request code for both libraries. Tests should pin down the four combinations of library and flow, checking the target screen, the exact extras and whether a result is requested. A case with extras but no TYPE is worth having as well, because that is where a careless comparison would crash. The floor picker's extras deserve an explicit check that libGB and libName are absent.

@@ -57,9 +57,9 @@
 			mBundle = intent.getExtras();
 			if (mBundle != null) {
 				roomGB = mBundle.getString("gb");
-				// If extras exist without TYPE, type becomes null, which is why onItemClick checks
-				// TextUtils.isEmpty before equals; with no extras at all, type keeps its empty
-				// default.
+				// If extras exist without TYPE, type becomes null, which is why onItemClick compares
+				// it with the null-safe TextUtils.equals; with no extras at all, type keeps its
+				// empty default.
 				type = mBundle.getString("TYPE");
 			}
 		}
@@ -107,29 +107,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		Bundle libraryBundle = new Bundle();
-		// libraryBundle carries libGB and libName, but only the "L1" branch passes it on.
-		libraryBundle.putString("libGB", list.get(position).getLibGB());
-	    libraryBundle.putString("libName", list.get(position).getLibName());
-	    
+		LibraryData.Item item = list.get(position);
+		String libGB = item.getLibGB();
+		boolean isPrefer = TextUtils.equals(type, "PreferNormalRoom");
+
 		// "C" opens the central library floor picker, which gets only the TYPE marker or an empty
 		// bundle, not libGB or libName; a code matching neither branch does nothing.
-		if (list.get(position).getLibGB().equals("C")) {
+		if (libGB.equals("C")) {
 			Bundle bundle = new Bundle();
-			
-			if (!TextUtils.isEmpty(type) && type.equals("PreferNormalRoom")) {
-				Bundle preferBundle = new Bundle();
-				preferBundle.putString("TYPE", "PreferNormalRoom");
-				goPageForResult(PickSeatRoomCentralLibraryFloorActivity.class, preferBundle, Constants.REQUEST_PREFER_SEAT);
+			if (isPrefer) {
+				bundle.putString("TYPE", "PreferNormalRoom");
+				goPageForResult(PickSeatRoomCentralLibraryFloorActivity.class, bundle, Constants.REQUEST_PREFER_SEAT);
 			} else {
 				goPage(PickSeatRoomCentralLibraryFloorActivity.class, bundle);
 			}
-			
-
-		} else if (list.get(position).getLibGB().equals("L1")) {
-			
-			if (!TextUtils.isEmpty(type) && type.equals("PreferNormalRoom")) {
-				
+		} else if (libGB.equals("L1")) {
+			Bundle libraryBundle = new Bundle();
+			libraryBundle.putString("libGB", libGB);
+			libraryBundle.putString("libName", item.getLibName());
+			if (isPrefer) {
 				goPageForResult(PreferNormalRoomActivity.class, libraryBundle, Constants.REQUEST_PREFER_SEAT);
 			} else {
 				goPage(NormalRoomActivity.class, libraryBundle);
